When a holder encodes a stream to a file, it copies until the end of the stream, however long that is. A caller with a size budget for one file can only measure the result after everything is on disk. Let callers set a maximum number of bytes per encoded file on the holder. Data of exactly that size is still accepted. Anything larger makes the encode return false and leaves no file behind. The maximum is unlimited unless set, and a negative one is rejected with IllegalArgumentException. Holders without a maximum must behave as today.

The copy loop in encodeToFile has one normal way out, which is `if (i == -1) break`. Every other chunk goes straight to `plusMinusHole.write(scratch, 0, i)`, and nothing counts how much has been written. After the loop the stream is closed and `success` becomes true. The size of the output is therefore decided entirely by the input, and the return value says nothing about it.

That is awkward for a caller that allows only so much space for one file. Such a caller can only check the file's length once the full copy has finished, and then delete the file itself. By that time the disk space has been used and the time has been spent. The loop is the one place that knows the running total early enough to stop, so the limit belongs there.

The next question is how the limit reaches the loop. encodeToFile is an override with a fixed parameter list, so I cannot add an argument to it without leaving the interface's contract. It does receive an Options value, but using that would mean relying on a key that probably does not exist there yet. A setting on the holder is simpler and keeps the signature as it is.

I also considered a constructor parameter. The primary constructor takes `target: Any?` and `type: Int`, so a secondary constructor taking two Ints would capture calls that currently resolve to the primary one. A third parameter with a default value would change the constructor that Java callers or already compiled code bind to. A mutable property named maxEncodedBytes avoids both problems, and every existing construction keeps its meaning.

The default is Long.MAX_VALUE, exposed as ENCODE_UNLIMITED so that a caller can also lift a limit by name. The setter uses `require` to refuse negative values, because a negative maximum has no sensible meaning and would otherwise reject even a zero-length read. Zero is allowed: an empty stream still encodes to an empty file, and any stream with data is refused. I mark the property @Volatile, since one thread may configure the holder while another one encodes.

Inside encodeToFile I read the property once into a local, next to `success`. If the loop consulted the property on every pass, a change halfway through a copy could judge one file against two limits. With the local, a change only affects calls that start later. A running `written` total and an `overLimit` flag complete the state that the loop needs.

The check comes before the write and compares `i > limit - written`. The form `written + i > limit` looks more natural, but with a limit close to Long.MAX_VALUE that sum could in principle overflow. Because `written` never passes `limit`, the subtraction is always at least zero and the comparison is exact. It also means that the file never holds more than the limit, not even for a moment, because the chunk that would pass it is not written at all.

Take a limit of 100000 and a stream of 150000 bytes, and assume that the scratch array holds 65536 bytes and each read fills it while data remains. Today the loop writes 65536, 65536 and 18928 bytes, and the method returns true with a 150000-byte file. With the limit, the first chunk is written and 34464 bytes of room remain. The second chunk of 65536 is larger than that, so the copy stops, the file is deleted and the result is false. If the limit is 65536 and the stream has exactly 65536 bytes, the chunk fits, the next read returns -1 and the result is true.

For the oversized case I set a flag and break instead of throwing an IOException into the existing catch. An exception would reuse the message about failing to encode data onto the OutputStream, which is misleading when the stream works and the data is merely too large. The flag also tells the two failures apart, and I need that because only the oversized one should remove the file. After the break the explicit close still runs, and then `success = !overLimit` gives the right answer in both cases.

The deletion happens after the try statement, when the output has been closed and the scratch array has been handed back through `s`. If deletion raised something unexpected, it could then no longer keep the array from being returned. I put it in a small private helper that also logs at DEBUG under the same StreamEncoder tag, with the bytes written, the limit and whether the delete worked. A failed delete does not change the result, which is already false. A copy that stops on an ordinary IOException keeps its partial file, because callers may depend on that and this task gives no reason to change it.

Two consequences are worth stating. Opening the FileOutputStream truncates a file that already exists at the path, so an oversized encode does not bring back earlier contents; the path ends up empty. The input stream is also left partly consumed, including one chunk that was read but never written, so a caller that wants to retry needs a fresh stream. The KDoc needs to mention the limit, since its sentence about returning true would otherwise be incomplete, and the header comment should say that the setting matters only to encodeToFile.

Tests should pin down the boundary first: a stream one byte below the limit and one exactly at it both return true with complete contents, while one byte above returns false and leaves no file. Further cases are a zero limit with an empty and a non-empty stream, a negative limit raising IllegalArgumentException, and a holder with no limit copying several chunks as it does now. A stream that throws an IOException midway under a generous limit should return false and keep its partial file. Finally, the scratch array should be handed back in the oversized case too.

@@ -4,7 +4,9 @@
  * constructors wrap a MatchResult (1), a Lock (2) or an EditText inside a TaggedHolder (3), and
  * the int-only constructor gets its target from createTarget. Only build, clear and toString
  * branch on type. Every other method assumes target already has the matching class, so calling it
- * on a holder of another type throws ClassCastException.
+ * on a holder of another type throws ClassCastException. The maxEncodedBytes property exists on
+ * every holder, but only encodeToFile reads it. It caps the size of each encoded file and is
+ * unlimited unless a caller sets it.
  */
 package app.media3
 
@@ -92,6 +94,20 @@
     constructor(type: Int) : this(createTarget(type), type)
 
     /**
+     * Largest number of bytes encodeToFile may write to one file. The default, ENCODE_UNLIMITED,
+     * accepts a stream of any length. Zero accepts only empty streams, and a negative value is
+     * rejected with IllegalArgumentException.
+     *
+     * Volatile because one thread may configure the holder while another one encodes.
+     */
+    @Volatile
+    var maxEncodedBytes: Long = ENCODE_UNLIMITED
+        set(value) {
+            require(value >= 0L) { "maxEncodedBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Type 4 expects a LoaderState, and constructor(4) supplies one through createTarget's else
      * branch. Any other type treats target as Resources and pairs it with a
      * Uri-to-AssetFileDescriptor loader taken from factory.
@@ -109,6 +125,9 @@
     override fun shouldSkip(key: CacheKey): Boolean = false
 
     companion object {
+        /** Value of maxEncodedBytes that lets encodeToFile write streams of any length. */
+        const val ENCODE_UNLIMITED: Long = Long.MAX_VALUE
+
         /**
          * Type 8 gets an 8-byte buffer, exactly one Long, for updateDigest. Type 15 gets an empty
          * parser deque for recycle. Type 22 chooses FragmentStrategy(7) on API 28 or later and
@@ -298,7 +317,12 @@
      * Copies the input stream into the file through a 65536-byte scratch array obtained from
      * target with h. The finally block passes the array back through s whether or not the copy
      * succeeded. Returns true only if every read, write and the explicit close finished without an
-     * IOException. Failures are logged at DEBUG level and return false.
+     * IOException and the stream fit within maxEncodedBytes. Failures are logged at DEBUG level and
+     * return false.
+     *
+     * A stream of exactly maxEncodedBytes bytes is accepted. The first chunk that would pass the
+     * limit is not written: the copy stops there and the partial file is deleted. A copy that stops
+     * on an IOException leaves its partial file in place.
      */
     override fun encodeToFile(values: Any?, values1: File, file: Options): Boolean {
         val input = values as InputStream
@@ -306,6 +330,10 @@
         val scratch = plusArrayHole.h(65536, ByteArray::class.java)
         var freshKey: OutputStream? = null
         var success = false
+        // Read once, so a change during the copy cannot judge one file against two limits.
+        val limit = maxEncodedBytes
+        var written = 0L
+        var overLimit = false
         try {
             val fileStream = FileOutputStream(values1)
             var plusMinusHole = fileStream
@@ -314,12 +342,19 @@
                 val i = input.read(scratch)
                 // read returns -1 only at end of stream, and a zero-length read just loops again.
                 if (i == -1) break
+                // written never passes limit, so this subtraction cannot overflow, whereas
+                // written + i could for a limit near Long.MAX_VALUE.
+                if (i > limit - written) {
+                    overLimit = true
+                    break
+                }
                 plusMinusHole.write(scratch, 0, i)
+                written += i
             }
             // Closing inside try lets a failing close count as failure. The second close in
             // finally has no effect on an already closed FileOutputStream.
             plusMinusHole.close()
-            success = true
+            success = !overLimit
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -330,7 +365,22 @@
             }
             plusArrayHole.s(scratch)
         }
+        // The output is closed and the scratch array handed back by now, so deleting is safe.
+        if (overLimit) {
+            discardOversizedFile(values1, written, limit)
+        }
         return success
     }
 
+    /**
+     * Deletes the partial file of a stream that did not fit within limit. A failed delete is only
+     * logged, because the encode already reports failure to its caller.
+     */
+    private fun discardOversizedFile(partial: File, written: Long, limit: Long) {
+        val deleted = partial.delete()
+        if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Stopped encoding after $written bytes, limit: $limit, partial file deleted: $deleted")
+        }
+    }
+
 }
